A Double saved through setValue is kept as text, and most of the numeric getters cannot read that text back. After saving 3.9 as a Double, getInt, getLong, getShort and getFloat all quietly return the caller's default, while the same number saved as a Float reads fine. getShort and getFloat ignore numeric text altogether, even a plain "12". All four should read any stored decimal text: the whole-number getters drop the fraction, and a value too large for the requested type still gives the default. The stored format must not change.

The trouble starts in setValue. SharedPreferences has no double type, so a Double goes in as String.valueOf(value), and the comment there admits the consequence: 2.5 becomes "2.5", which getDouble parses and getInt rejects. The value is present and perfectly readable, yet whether the caller sees it depends on which getter is used. Nothing signals the miss either, because the default looks like an ordinary answer.

The four getters fail in two different ways. getInt and getLong do have a String branch, but it uses Integer.parseInt and Long.parseLong, which throw on a decimal point, and the exception is swallowed. getShort and getFloat have no String branch at all; their comments say outright that text is not parsed and that a Double reads back as the default. For getFloat this is the oddest case, since a Double is the nearest relative of the type being asked for. A settings wrapper in the program checks contains before it calls getFloat, so there a key can be reported as present and still yield the default.

Take 3.9 read through getInt with a default of -1. Saved as a Float, it takes the Number branch and gives 3, as the comment in that branch says. Saved as a Double, it is the string "3.9", parseInt throws, and the caller gets -1. With the new code the string fails the whole-number parse, succeeds as a double, and is truncated to 3, so both ways of saving agree. Likewise "2.5" through getFloat gives the default now and 2.5f afterwards, and "12" through getShort goes from the default to 12.

I could change the write side instead, for instance by storing the raw bits of a Double as a long. That would leave every value already on a device in the old form, and any reader expecting the text would break. Storing a Double as a float would lose precision. The stored text is fine; the readers are what fall short, so the fix belongs in them, and values saved earlier become readable without any migration.

getInt, getLong and getShort need the same steps and differ only in their bounds, so I want one private helper, parseWhole, that takes the text and the limits and returns null when there is no usable number. It tries Long.parseLong first. That order matters: a large long written as text has more digits than a double can hold, and going through double straight away would corrupt a value that getLong reads exactly today. Only text that Long.parseLong refuses falls through to Double.parseDouble and loses any fraction.

Range needs care. Today "5000000000" through getInt gives the default because parseInt refuses it, and that should hold. Casting a double straight to int would clamp it to Integer.MAX_VALUE, which looks like real data. So the helper compares the whole value with the caller's limits and gives up when it does not fit. The Number branches keep their present narrowing, since they deal with values stored as real numbers and are not part of this problem.

The limit of long itself is the awkward corner, because Long.MAX_VALUE has no exact double and rounds up to two to the sixty-third. A comparison against it would let 9223372036854775808 through and clamp it. I require the magnitude to be strictly below that power instead. This also turns away NaN and the infinities, because the comparison is false for them. The one price is that a Double of exactly minus two to the sixty-third gives the default, as it does now, which I accept for a simple symmetric test.

getFloat does not need the helper; Float.parseFloat handles the text directly. What it does need is a check on the result, because a Double such as 1e300 parses to infinity rather than throwing. I only return a result whose magnitude is at most Float.MAX_VALUE, so an oversized value, an infinity or NaN still leads to the default. That matches the rule for the whole-number getters: if the type cannot hold it, the caller's default stands.

There is a side effect to be aware of. A string that a caller saved itself cannot be told apart from a Double, so "2.5" written as a String now reads as 2 through getInt too. The double parser is also more lenient than parseInt: "1e3" gives 1000 and surrounding spaces are tolerated. I think that is right for getters whose purpose is to convert whatever was stored, and text that is no number at all, such as "abc", still gives the default.

A test should save the Double 3.9 and expect 3 from getInt, getLong and getShort and 3.9f from getFloat, then repeat with -3.9 to fix truncation towards zero. It should pin "9223372036854775807" coming back exactly from getLong, "5000000000" giving the default from getInt, "40000" giving the default from getShort, and a Double of 1e300 giving the default from all four. The comments in setValue, getShort and getFloat that describe the old refusal have to be corrected along with the code, or they would mislead the next reader.

@@ -74,7 +74,7 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Double) {
             // Double has no SharedPreferences type, so it is kept as text: 2.5 becomes "2.5",
-            // which getDouble parses back and getInt rejects.
+            // which every numeric getter parses back; the whole-number ones drop the fraction.
             editor.putString(key, String.valueOf(value));
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -108,6 +108,33 @@
         return v == null ? defaultValue : v.toString();
     }
 
+    /**
+     * Reads stored text as a whole number, dropping any fraction: "3.9" gives 3. Returns null when
+     * the text is no number or the result lies outside min..max.
+     */
+    private static Long parseWhole(String text, long min, long max) {
+        long whole;
+        try {
+            // Tried first so that large longs keep digits a double cannot hold.
+            whole = Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(text);
+                // From 2^63 on the cast would clamp; NaN and the infinities fail this test too.
+                if (!(Math.abs(parsed) < 0x1p63)) {
+                    return null;
+                }
+                whole = (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        if (whole < min || whole > max) {
+            return null;
+        }
+        return whole;
+    }
+
     public static int getInt(String key, int defaultValue) {
         Object v = raw(key);
         if (v instanceof Number) {
@@ -115,9 +142,9 @@
             return ((Number) v).intValue();
         }
         if (v instanceof String) {
-            try {
-                return Integer.parseInt((String) v);
-            } catch (NumberFormatException ignored) {
+            Long whole = parseWhole((String) v, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (whole != null) {
+                return whole.intValue();
             }
         }
         return defaultValue;
@@ -153,10 +180,15 @@
     public static short getShort(String key, Short defaultValue) {
         Object v = raw(key);
         if (v instanceof Number) {
-            // Unlike getInt and getLong, this does not parse text; a stored short comes back here
-            // from an Integer.
+            // A stored short comes back here from an Integer.
             return ((Number) v).shortValue();
         }
+        if (v instanceof String) {
+            Long whole = parseWhole((String) v, Short.MIN_VALUE, Short.MAX_VALUE);
+            if (whole != null) {
+                return whole.shortValue();
+            }
+        }
         return defaultValue == null ? 0 : defaultValue;
     }
 
@@ -166,19 +198,29 @@
             return ((Number) v).longValue();
         }
         if (v instanceof String) {
-            try {
-                return Long.parseLong((String) v);
+            Long whole = parseWhole((String) v, Long.MIN_VALUE, Long.MAX_VALUE);
+            if (whole != null) {
+                return whole;
+            }
+        }
+        return defaultValue == null ? 0L : defaultValue;
+    }
+
+    public static float getFloat(String key, Float defaultValue) {
+        Object v = raw(key);
+        if (v instanceof Number) {
+            return ((Number) v).floatValue();
+        }
+        // A Double written by setValue is stored as text, so it is parsed here.
+        if (v instanceof String) {
+            try {
+                float parsed = Float.parseFloat((String) v);
+                // A double too large for float parses to infinity; that and NaN give the default.
+                if (Math.abs(parsed) <= Float.MAX_VALUE) {
+                    return parsed;
+                }
             } catch (NumberFormatException ignored) {
             }
-        }
-        return defaultValue == null ? 0L : defaultValue;
-    }
-
-    public static float getFloat(String key, Float defaultValue) {
-        Object v = raw(key);
-        // A Double written by setValue is stored as text, so it reads back as the default here.
-        if (v instanceof Number) {
-            return ((Number) v).floatValue();
         }
         return defaultValue == null ? 0f : defaultValue;
     }
